The continue-watch bar at the bottom of the Square page can only be pressed, which opens the series. A viewer who does not want to resume has no way to get rid of it, so it stays there as long as a series is handed over. Let the viewer swipe the bar away sideways, in either direction. A short swipe should bring it back into place, a press should still open the series, and the bar should return when a different series is handed over.

ContinueWatchBar decides whether to show itself with a single check, `video ?: return`. As long as `video` is non-null the Row is drawn, and the only gesture on it is `noRippleClickable`, which starts VideoDetailActivity and then runs `onClick`. Nothing the viewer does can hide the bar without also opening the series. That is awkward for a bar that sits at the bottom of the page and offers something optional.

I want the dismissal to live inside the composable. The alternative is an extra callback that lets the owner clear its video, but that would force the calling screen to change, and the owner may well need the video for other things. A local flag keeps the signature as it is. A small close button would also work, but it takes width from a title that is already limited to one line with an ellipsis, and it puts a second press target right beside one that opens a new screen. A sideways swipe avoids both problems.

The state is `dismissed` and `offsetX`, both remembered with `video` as the key, so a different series starts visible and centred. A changed `index` for an equal `video` does not bring the bar back, which is right, because the viewer has already declined that series. If `video` becomes null and then returns, the function leaves at the first check in between, so the remembered state is dropped and the bar shows again. I accept that as a fresh hand-over. The key relies on how VideoInfoBinding compares: it probably compares by contents, but that has to be checked, because with identity comparison a reloaded copy of the same series would reappear.

On release I compare the travelled distance with a third of the measured width. Take a Row that measures 1080 px including its own horizontal padding, so the limit is 360 px. A swipe of 200 px today moves nothing; with the new behaviour the bar follows the finger and then animates back to 0. A swipe of -500 px also does nothing today; afterwards the target becomes -1080, the bar slides out to the left, and `dismissed` turns true once the animation ends. I measure before the 24.dp padding so that this travel also covers the side margins.

Two details of the modifier order matter. The drag handler sits after the background and directly before the click, so only the bar itself reacts and its margins do not. A touch that stays within the touch slop remains a press and opens the series as before, while a horizontal drag beyond the slop takes over the pointer and no click follows. For the movement I use `absoluteOffset` and not `offset`, because `offset` mirrors its x value in right-to-left layouts and the bar would then run against the finger.

The series can change while the bar is still sliding out. The running release handler holds the state objects that belong to the old `video`, so when it finishes it marks only the old series as dismissed, and the new one stays visible. The offset is read inside the `absoluteOffset` lambda, so each drag step only triggers a new placement and does not recompose the texts.

A Compose UI test should pin down four things: a press still runs `onClick`, a swipe below a third of the width leaves the title displayed, a longer swipe in either direction removes it without running `onClick`, and passing a different video afterwards shows the new title. The KDoc also needs a sentence about the swipe, since it describes pressing as the only interaction.

@@ -1,8 +1,13 @@
 package com.synomex.feature.main.ui.square.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -10,17 +15,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.grpc.model.video.VideoInfoBinding
 import com.obronix.stat.bean.EntryVideoSource
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.feature.video.VideoDetailActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * The continue-watch bar at the Square page's bottom: the series the main page handed over
@@ -28,17 +42,36 @@
  * entry does, EntryVideoSource.CountDownGoDetailVideo) and then runs [onClick]. The tree's
  * countdown widget (CountDownEnterVideoWidgetKt) waits on its guide and follow events, which exist
  * nowhere, so the bar is written from VideoMainScreen's call.
+ *
+ * Swiping the bar sideways by a third of its width or more dismisses it until another [video]
+ * is handed over; a shorter swipe lets it slide back.
  */
 @Composable
 fun ContinueWatchBar(index: Int, modifier: Modifier, video: VideoInfoBinding?, onClick: () -> Unit) {
     video ?: return
+    var dismissed by remember(video) { mutableStateOf(false) }
+    if (dismissed) return
+    var offsetX by remember(video) { mutableStateOf(0f) }
+    var barWidth by remember { mutableStateOf(0) }
     val context = LocalContext.current
     Row(
         modifier = modifier
+            .onSizeChanged { barWidth = it.width }
+            // absolute, so that the bar follows the finger in right-to-left layouts too
+            .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
             .height(46.dp)
             .background(Color(0xE6272235), RoundedCornerShape(8.dp))
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val target = if (abs(offsetX) < barWidth / 3f) 0f else sign(offsetX) * barWidth
+                    animate(initialValue = offsetX, targetValue = target) { value, _ -> offsetX = value }
+                    if (target != 0f) dismissed = true
+                },
+            )
             .noRippleClickable {
                 VideoDetailActivity.start(context, video, entrySource = EntryVideoSource.CountDownGoDetailVideo)
                 onClick()
